Saving a user through the DataPresenter interface forces every caller to catch or declare a plain Exception, although the implementation declares none. That invites catch-all handlers, which also hide programming errors. Callers should be able to save a user without handling a checked exception that never comes, existing callers that catch Exception should keep compiling, and the interface should state what its operations promise about failures.

The saveUser declaration carries throws Exception, and its own comment admits the mismatch: whoever holds the interface type must catch or declare the exception, even though the override in DataPresenterImpl declares nothing. The neighbouring updateUser has no such clause. So the obligation comes only from the interface, and it tells a caller nothing about what might go wrong. The cause is simply a signature broader than the operation behind it.

The cost shows up in callers. Faced with a bare Exception, the only handler that satisfies the compiler is one for Exception itself or for Throwable, and that handler also takes every RuntimeException. If a caller wraps saveUser together with some code that dereferences a null field, the NullPointerException lands in the block meant for a failed save and gets treated as one. Without the clause, a caller can drop the handler altogether, or name the one unchecked type it can really deal with.

I considered narrowing the clause to a dedicated checked type instead. Since the override declares no exception, nothing would raise that type, and callers would still be writing handlers for something that cannot arrive. Dropping the clause makes the contract match what the implementation already promises. The saveUser comment has to change with it, because its present text would become false, and the overview at the top of the file is the right place for the general rule: no checked exceptions are declared, so the compiler will not remind anyone about failures, and the boolean from a delete method has to be looked at deliberately.

Take a method with no throws clause that calls saveUser(user) on a variable of type DataPresenter. Today it is rejected for an unreported Exception; the same call on a variable of type DataPresenterImpl is accepted. Afterwards both compile. A caller that already has try around the call and catch (Exception e) compiles before and after, because Java always allows catching Exception. The returned MolexploreUser and the parameter are the same in either case, and nothing about how the save runs is altered.

A few shapes of code would stop compiling, and I want to search for them first. One is a try block that catches a specific checked type such as IOException where saveUser is the only call that could justify it. Another is a second implementation or a test stub of the interface whose saveUser declares throws Exception. A mock set up to throw a checked exception from saveUser would probably be refused at run time as well. I expect none of these, but that still has to be checked. The test worth having is small: a method without a throws clause that saves a user through the interface type and checks the returned entity, since its compiling at all pins down the new contract.

@@ -3,6 +3,10 @@
  * dots, dot and zone images, alarms and profile test info. Lists mostly come back as
  * List<AuditableEntity>, so callers cast each element to the concrete type they asked for. Each
  * delete method returns a boolean, and most save methods return an entity.
+ *
+ * Failures: no operation declares a checked exception, so the compiler does not remind callers to
+ * handle one. Whatever an implementation throws is unchecked, and the boolean returned by a delete
+ * method has to be checked by the caller.
  */
 package com.welretia.medical.molexplore.presenter;
 
@@ -28,10 +32,13 @@
     MolexploreUser findUserByEmail(String email);
 
     /**
-     * Declared to throw Exception, so callers using this interface type must catch or declare it,
-     * even though the override in DataPresenterImpl declares no exception.
+     * Declares no checked exception, like updateUser and the override in DataPresenterImpl, so
+     * callers need neither a try block nor a throws clause just to save a user.
+     *
+     * A caller that can recover from a particular unchecked exception should catch that type and
+     * not Exception, which would also hide programming errors such as a NullPointerException.
      */
-    MolexploreUser saveUser(MolexploreUser molexploreUser) throws Exception;
+    MolexploreUser saveUser(MolexploreUser molexploreUser);
 
     void updateUser(MolexploreUser molexploreUser);
 
